Mp4YuvExtractor can only be read from front to back. To return to an earlier point, or start part-way in, a caller has to build a new extractor and decode everything before that point. Add a public seekTo(long timeUs), measured from the first sample, after which decodeFrame returns the first frame at or past that time. It should work in both directions and after the end, and return false when there is no video to decode. Frame times must also be right when the first sample's timestamp is 0; today they shift, and seeking relies on them.

Today decodeFrame is the only way to move through the video, and it only moves forward: each turn of its loop reads the current sample, feeds it, asks for a frame and advances the extractor. Nothing moves the extractor back or skips ahead, and once readSampleData stops giving a positive size the method logs and returns null on every later call. The program builds one of these objects from the recorder's video path and releases it when done, so starting over now means building another one.

What a caller knows about position is slot 0 of the array it passes in, which holds the frame time minus the time of the first sample. A seek should speak that same scale: if a caller saw 1120000 in slot 0, passing 1120000 to seekTo should bring that frame back. So the base of the scale, firstSampleTime, has to be right before anything else is built on it.

At present it isn't always right. The field starts at 0 and the loop takes 0 to mean that no sample has been seen, so it stores the timestamp whenever the field is 0. A video whose first sample really is at 0, which is quite ordinary, leaves the field looking unset, and the second sample then becomes the base.

Take samples at 0, 33366 and 66733 and a decoder that gives one frame per sample. The first call puts 0 in slot 0. The second call sees firstSampleTime still 0, sets it to 33366, and reports 33366 minus 33366, which is 0 again. The third reports 33367. If the decoder instead holds back one frame, the first call consumes two samples, moves the base to 33366 and reports -33366 for the frame at 0. The right values are 0, 33366 and 66733, and the first call should give 0 with or without the delay.

I read the base once, while the source is being opened, from the extractor's current sample time before any sample is consumed. That removes the special meaning of 0, and it also covers a seek made before the first decodeFrame, when a base filled in during decoding would not exist yet. For a first sample at 33366 nothing changes: a frame at 66733 still gives 33367. I only ask for the time when a decoder exists, because an extractor that failed to open its source probably throws on that call, and opening such a file should not start failing for this reason.

H.264 can only be entered at a sync sample, so a seek has two halves. The extractor goes to the sync sample at or before the wanted time, using SEEK_TO_PREVIOUS_SYNC, and the frames from there up to the target are decoded and dropped. Picking the next or closest sync sample would be cheaper, but it could land past the requested time and the caller would lose frames it asked for. Stopping at the previous sync sample without dropping anything would return frames that are too early, by as much as the distance between two sync samples.

The decoder itself has to start afresh. It may still hold frames from the old position, and after a backward seek those have times later than the target, so a check on time alone would let them through as if they belonged to the new position. The only calls this class makes on the decoder feed data and fetch a frame, and I don't want to assume a flush. I therefore create a new H264Decoder with the same argument of 0. The old one is simply let go, which is how release already treats it; whether its native memory is freed promptly by that is worth checking if someone seeks very often.

A new decoder knows no parameter sets, so needConfig goes back to true and the SPS and PPS are fed again ahead of the first sample after the seek, with that sample's timestamp. The same configBuffer serves again. Its full capacity is passed as the length, as now, so it probably doesn't matter that it has been used before. The comment saying that the sets go in only once becomes wrong and has to say once per decoder.

The dropping belongs in decodeFrame rather than in seekTo. The loop there already repeats until a frame arrives, and a frame that is too early is one more reason to go round again. It also keeps seekTo short, so a caller who seeks twice in a row pays for no decoding in between. The price is that the first decodeFrame after a seek can take noticeably longer, and since it holds the lock, a release from another thread waits for it.

The target is kept as a relative time and compared with the same value that goes into slot 0. While no seek is pending it is Long.MIN_VALUE, so every frame passes and plain reading behaves as before. Once a frame reaches the target the field goes back to that value, because the target is meant to pick the first frame only and not to filter the rest of the playback. A negative argument counts as 0.

As an example, take a first sample at 33366, a frame every 40000 and sync samples at 33366 and 1033366. A call to seekTo(1100000) asks the extractor for 1133366 and lands on the sample at 1033366. The frames that follow have relative times 1000000, 1040000, 1080000 and 1120000. The first three are below the target and are dropped, and the fourth is returned with 1120000 in slot 0. The call after that returns 1160000 without any dropping.

With the extra condition the loop body gets crowded, so I move reading and feeding one sample into a private method that returns false at the end of the track. The extractor then advances right after the sample is fed, before the frame is fetched, instead of after. That is safe because advancing doesn't touch sampleBuffer, and the decoder has been handed the sample by then in either order. The end-of-track message and the null result stay.

Some limits remain. A target past the last frame makes decodeFrame run to the end and return null, and a later seek recovers from that. A decoder that delays its output may never give up its last frames when the samples run out; that holds for plain reading now and equally for a seek close to the end. Without a video track, or after release, the decoder is null, so seekTo logs, returns false and touches nothing, following the check that decodeFrame already makes. It is synchronized like the other two, because swapping the decoder in the middle of a decode would be fatal.

Tests need a device or emulator with a short clip. I'd pin down slot 0 for a clip whose first sample is at 0, where the times should rise from 0 with no repeated value. Then a forward seek between two sync samples, a backward seek to a time already reported, a seek to 0 after decodeFrame has returned null, and a seek before any decodeFrame should each give a first frame that is at or past the target, with the right picture. A clip whose first sample is not at 0 should report the same times as it does now.

@@ -3,8 +3,10 @@
  * reads SPS and PPS from the sample description with Mp4TrackReader, then opens a MediaExtractor
  * on the same file and creates a native H264Decoder for the video track. decodeFrame pulls
  * samples, feeds them to the decoder with the parameter sets ahead of the first one, and copies
- * the decoded frame out. decodeFrame and release are synchronized, so release cannot run in the
- * middle of a decode.
+ * the decoded frame out. seekTo moves to another position: it starts a fresh decoder at the sync
+ * sample at or before the wanted time, and the next decodeFrame drops the frames that come too
+ * early. decodeFrame, seekTo and release are synchronized, so neither of the other two can run in
+ * the middle of a decode.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -22,6 +24,8 @@
  */
 public class Mp4YuvExtractor {
     private final String tag = "MP4ExtractYUV";
+    // Lies below every frame time, so no frame is dropped while no seek is pending.
+    private static final long NO_TARGET = Long.MIN_VALUE;
     H264Decoder decoder;
     MediaExtractor extractor;
 
@@ -33,6 +37,8 @@
     ByteBuffer yuvBuffer;
     byte[] frameBytes;
     boolean needConfig = true;
+    // Time that the next returned frame must reach, on the scale of slot 0 in decodeFrame.
+    long targetTime = NO_TARGET;
     final int width = 480;
     final int height = 480;
 
@@ -67,7 +73,10 @@
         }
 
         startTime = 0;
-        firstSampleTime = 0L;
+        // Read before any sample is consumed, so the base is right for a first sample at 0 and is
+        // already known to a seek that comes ahead of the first decode.
+        firstSampleTime = decoder != null ? extractor.getSampleTime() : 0L;
+        targetTime = NO_TARGET;
         needConfig = true;
         // YUV420 frame of 480x480
         yuvBuffer = ByteBuffer.allocateDirect(480 * 480 * 3 / 2);
@@ -110,46 +119,35 @@
     /**
      * decodeTimeArray needs at least one slot; on success slot 0 gets the frame time minus the
      * first sample time. The returned array is reused across calls, so callers must copy it before
-     * calling again.
+     * calling again. The first call after seekTo may take longer, since it decodes and drops the
+     * frames ahead of the wanted time. Returns null at the end of the track.
      */
     public synchronized byte[] decodeFrame(long[] decodeTimeArray) {
         byte[] yuvData = null;
         if (decoder != null) {
 
             long start = System.currentTimeMillis();
-            int size;
-            long presentationTimeUs;
             while (true) {
-                size = extractor.readSampleData(sampleBuffer, 0);
-                if (size > 0) {
-                    presentationTimeUs = extractor.getSampleTime();
-                    // Zero marks unset: with a first sample at 33366 and a decoded frame at 66733,
-                    // slot 0 becomes 33367.
-                    if(firstSampleTime==0){
-                        firstSampleTime = presentationTimeUs;
-                    }
-
-                    if (needConfig) {
-                        needConfig = false;
-                        // The parameter sets go in only once, ahead of the first sample and with
-                        // its timestamp.
-                        decoder.feedH264Data(configBuffer,configBuffer.capacity(), presentationTimeUs);
-                    }
-
-                    decoder.feedH264Data(sampleBuffer, size, presentationTimeUs);
-                    yuvBuffer.clear();
-                    // -1 means no frame is ready yet, so the loop keeps feeding samples and one
-                    // call may consume several of them.
-                    long time = decoder.decodeFrameToDirectBuffer(yuvBuffer);
-
-                    extractor.advance();
-                    if (time != -1L) {
-                        decodeTimeArray[0] = (time - firstSampleTime);
-                        break;
-                    }
-                } else {
+                if (!feedNextSample()) {
                     Log.e(tag, "mv effect read finish..");
                     return yuvData;
+                }
+
+                yuvBuffer.clear();
+                // -1 means no frame is ready yet, so the loop keeps feeding samples and one
+                // call may consume several of them.
+                long time = decoder.decodeFrameToDirectBuffer(yuvBuffer);
+                if (time == -1L) {
+                    continue;
+                }
+
+                // With a first sample at 33366 and a decoded frame at 66733 this is 33367.
+                long frameTime = time - firstSampleTime;
+                // Frames between the sync sample and the wanted time are decoded but not returned.
+                if (frameTime >= targetTime) {
+                    decodeTimeArray[0] = frameTime;
+                    targetTime = NO_TARGET;
+                    break;
                 }
             }
 
@@ -169,6 +167,53 @@
         return yuvData;
     }
 
+    /**
+     * Feeds the current sample to the decoder and steps the extractor to the next one. Returns
+     * false when there is no sample left.
+     */
+    private boolean feedNextSample() {
+        int size = extractor.readSampleData(sampleBuffer, 0);
+        if (size <= 0) {
+            return false;
+        }
+        long presentationTimeUs = extractor.getSampleTime();
+
+        if (needConfig) {
+            needConfig = false;
+            // The parameter sets go in once per decoder, ahead of its first sample and with that
+            // sample's timestamp.
+            decoder.feedH264Data(configBuffer,configBuffer.capacity(), presentationTimeUs);
+        }
+
+        decoder.feedH264Data(sampleBuffer, size, presentationTimeUs);
+        extractor.advance();
+        return true;
+    }
+
+    /**
+     * Moves to timeUs, in microseconds from the first sample, the scale that decodeFrame reports
+     * in slot 0. The next decodeFrame returns the first frame at or past that time, or null when
+     * no frame is that late. A negative time counts as 0. Works in both directions and also after
+     * the end of the track. Returns false and moves nothing when there is no video to decode.
+     */
+    public synchronized boolean seekTo(long timeUs) {
+        if (decoder == null) {
+            Log.e(tag, "mCodec is null,seek failed.");
+            return false;
+        }
+
+        targetTime = Math.max(timeUs, 0L);
+        // Decoding can only start at a sync sample, so the extractor goes to the one at or before
+        // the wanted time and decodeFrame drops what lies in between.
+        extractor.seekTo(firstSampleTime + targetTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        // The old decoder may still hold frames from the former position, which could pass for
+        // frames past the wanted time. A new one holds none, but needs the parameter sets again.
+        decoder = new H264Decoder(0);
+        needConfig = true;
+        return true;
+    }
+
     public synchronized void release() {
         decoder = null;
         if (extractor != null) {
